The search bar shows a search key on the soft keyboard, but pressing it does nothing useful. Nothing handles the action, so the keyboard probably stays open over the results, and a screen has no way to learn that the user has finished typing. A hardware Enter key behaves the same way. Pressing search, or Enter, should close the keyboard so the filtered list can be seen. Screens that care should also be able to receive the final search text at that moment. Existing screens that only follow text changes must behave exactly as they do now.

The bar builds its EditText in code. It makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and attaches one `SimpleTextWatcher`, which forwards every change to `mListener`. That IME option only decides which key the keyboard draws. No `OnEditorActionListener` is set on `mSearchField`, so a press of that key goes to the default `TextView` handling. As far as I know, that handling closes the keyboard for "done" and moves focus for "next", and it does nothing for "search". So the user types, sees the list filter live, presses search, and the keyboard probably stays where it is, covering half the results.

The second gap sits in the listener contract. `OnSearchTextChangedListener` is told about every keystroke and about every `setText`, including the `setText("")` that one of the tag screens uses to reset the bar. A screen has no way to tell "the user is still typing" apart from "the user has committed to this query". The tag search screens look like the places that would want that distinction. I also want it for any future screen that runs a heavier search only on commit.

I do not want to add a method to `OnSearchTextChangedListener`. It is a public interface implemented by anonymous classes in several fragments and an activity, and a new abstract method would break every one of them. A separate, optional interface leaves those callers untouched. So I add a second nested interface with one method that receives the whole text, a nullable field for it, and a setter that mirrors `setOnSearchTextChangedListener`. Null is allowed and means "only hide the keyboard". The field is read at the moment of the action, the same way the watcher reads `mListener`, so a listener set, replaced or cleared later takes effect at once.

In the constructor I attach an `OnEditorActionListener` next to the text watcher. It asks a small static helper whether the event counts as a search. If it does, it calls a private method that hides the keyboard and then reports the text, and it returns true so the event is consumed. Otherwise it returns false, and the default handling goes on as before. The helper accepts `IME_ACTION_SEARCH`. It also accepts the hardware case: on a single-line field a physical Enter key arrives as `EditorInfo.IME_NULL` together with a non-null `KeyEvent`. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise a single press would report twice, once for down and once for up. The up event is then not consumed, which is harmless on a single-line field. The event can be null for soft-keyboard actions, so I check for null before I read the key code.

To hide the keyboard I take `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The manager can in principle be null, so that call is guarded. I thought about also calling `clearFocus()` on the field. Inside a layout, though, focus may simply move back to the first focusable view, which could be this same field, so the result is unpredictable. Leaving focus and the cursor alone is also kinder: the user can keep editing the query straight away. Submitting reports `getText()`, which already converts the field's text to a string. Hiding the keyboard comes first, so a listener that starts navigation or a long search does not leave the keyboard open behind it.

For an example, take a user who types "Lun" and presses the search key. Under the present lines the watcher has already reported "L", "Lu" and "Lun". The search press then does nothing that the bar handles, and the keyboard remains. Under the new lines the same three change reports happen in the same order. The press then hides the keyboard, and a submitted listener, if one is set, receives "Lun" once. The change listener is not called again, because the text did not change. For a second example, take a hardware keyboard with Enter pressed on an empty bar. The event arrives as `IME_NULL` with a `KEYCODE_ENTER` down event. The keyboard is hidden and a submitted listener receives "" once. The matching up event falls through with false.

Nothing in the present behaviour of `setText`, `setHint`, `getText` or the change listener moves. The watcher is still attached once in the constructor and still reports after programmatic `setText`, so the ordering advice in the header comment still holds. The screens that set restored text before attaching their listener keep working, and the fragment test that sets "Lun" on the bar still sees its change report at once. The only difference those screens can notice is the one the task asks for: the keyboard now closes on the search key.

The header comment and the class javadoc describe the bar only in terms of text changes. I extend both with a sentence about the search action, so that neither is left incomplete. The setter gets its own short javadoc about null, in the style of the existing one.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place these imports in the existing alphabetical order. `Context` is already imported for the constructors.

A test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the inner field reports the current text exactly once to the submitted listener and leaves the change listener silent. A `KEYCODE_ENTER` down event with `IME_NULL` also submits, and the matching up event does not. Another action, such as `IME_ACTION_NEXT`, is not consumed. With the submitted listener cleared to null, the search action still returns true and throws nothing.

@@ -3,6 +3,8 @@
  * and a search icon, that forwards its text to a listener. A SimpleTextWatcher attached once in
  * the constructor calls whatever listener is current after every edit, including setText calls.
  * Callers that restore text should therefore set it before attaching their listener.
+ * Pressing the keyboard's search action, or a hardware Enter key, hides the soft keyboard and
+ * reports the current text once to a separate, optional submitted listener.
  */
 package co.eldenor.android.messenger.common.component;
 
@@ -11,13 +13,17 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * A single-line search field used in list layouts. Every change of its text is reported to the
- * OnSearchTextChangedListener, if one is set.
+ * OnSearchTextChangedListener, if one is set. Pressing the search key hides the keyboard and
+ * reports the text to the OnSearchSubmittedListener, if one is set.
  */
 public class BasicSearchBar extends FrameLayout {
 
@@ -28,11 +34,22 @@
         void onSearchTextChanged(String searchText);
     }
 
+    /**
+     * Receives the whole search text when the user presses the search key or Enter.
+     */
+    public interface OnSearchSubmittedListener {
+        void onSearchSubmitted(String searchText);
+    }
+
     private final EditText mSearchField;
     /**
      * Null until set, and it may be replaced or cleared at any time.
      */
     private OnSearchTextChangedListener mListener;
+    /**
+     * Null until set; while null the search key only hides the keyboard.
+     */
+    private OnSearchSubmittedListener mSubmittedListener;
 
     public BasicSearchBar(Context context) {
         // Passes null attributes so both constructors share one setup.
@@ -59,6 +76,17 @@
                 }
             }
         });
+
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -66,6 +94,13 @@
      */
     public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called when the user presses the search key; a null listener only hides the keyboard.
+     */
+    public void setOnSearchSubmittedListener(OnSearchSubmittedListener listener) {
+        mSubmittedListener = listener;
     }
 
     public void setHint(String hint) {
@@ -87,4 +122,29 @@
     public String getText() {
         return mSearchField.getText().toString();
     }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event; react to the press only.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        if (mSubmittedListener != null) {
+            mSubmittedListener.onSearchSubmitted(getText());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        }
+    }
 }
